A request can carry its own listener, and that listener gets the request's results. When the user backs out, though, it hears nothing: cancellation goes only to the platform's shared callback, and if none is set, nobody is told. A screen that relies on the request's listener is left waiting for an answer that never comes.

A request's own listener should also be told when that request is cancelled. The shared callback must go on hearing every cancellation as it does today, and an object serving as both should be told once. Listeners must not be held after the platform is released.

The `listener` field on a request promises that it gets the request's results in place of the platform's callback. Cancellation is the hole in that promise. `onCancel(int action)` only looks at `resultCallback`, and its comment says outright that cancellation never goes to a request's listener. Someone who sets a listener and no shared callback sees a cancelled share end in silence, so a spinner or a disabled button driven by that listener has nothing to reset it.

The cause is that `onCancel` receives only an action code. Results are reported with the listener at hand, as in `notifyResult(req.getRequestCode(), error, req.listener)` on the Weixin side, but a cancellation arrives with no request attached. The base class has to make the link itself, and `doAction` is the natural place: it has the request, its code and its listener together, before anything starts.

The other obvious shape is an `onCancel` overload that takes a listener, like the result reporting. I decide against it. It would do nothing until every platform passed its listener through, and a cancellation probably often reaches a platform through an activity result or an SDK callback, where the request is no longer in hand. Remembering the listener under the request code makes the existing `onCancel(int)` calls work without touching any platform.

For the shared callback I keep today's behaviour: it hears every cancellation, listener or not. Sending the cancellation to the listener instead, the way results go, would be tidier on paper, but code that now resets itself from the shared callback would stop being told. The start announcement already goes to the shared callback even when the request has a listener, so this is in keeping. The visible difference is therefore purely additional: a listener's `onCancel` now runs where it did not before.

Take a request whose code is 3001, with listener L, on a platform whose shared callback is S. Under the present lines `onCancel(3001)` calls `S.onCancel` and L hears nothing; with S unset, nobody does. Under the new lines S is called first and then L, both with 3001, and with S unset L alone is called. If L and S are the same object, the identity check leaves a single call. An `onCancel` for a code with no remembered listener behaves exactly as it does now.

Order matters in two spots. The listener is remembered before the start is announced, so a shared callback that cancels straight from `onActionStarted` still reaches it. In `onCancel` the listener is taken out of the store before anyone is called, because either callback may react by launching the same kind of request again; the new listener must survive that and must not be told about the old cancellation. I also copy `resultCallback` into a local, so a callback that replaces itself while being notified cannot defeat the same-object check.

A stale listener is the main risk of keeping references by code. If a request with code 3001 and listener L runs, and a later one with the same code has no listener, L must not hear about the second one being cancelled, so `rememberListener` removes the entry when `listener` is null. If two requests with one code overlap, the latest wins, since an action code cannot tell them apart. A request turned away by the availability check returns before any of this and leaves the store alone.

I do not drop the entry when a result is reported. A platform may well report more than one result for a request, and nothing in an action code says which is the last, so clearing there could lose a later cancellation. The cost is that a listener stays referenced until the next request with that code, a cancellation, or `release`. In `release` I clear the store after `onDestroy`, so a platform that reports a cancellation while shutting down still reaches the listener. The activity and the shared callback stay set there, and the comment has to say so accurately.

`cancel()` passes 65536 for every action, and I give that value no special meaning in `onCancel`. Telling every remembered listener would include those whose requests have already finished. A platform that reports each cancelled action under its own code gets the right outcome. Whether any platform reports 65536 itself still has to be checked, as does whether `onCancel` is always called on the same thread as `doAction`; I assume the main thread and add no locking.

Tests can use a small concrete subclass that calls `onCancel` from `handleRequest` or later. They should pin the listener and the shared callback each being called once, a single call when they are the same object, delivery with no shared callback, no delivery to an earlier request's listener, a second `onCancel` not reaching the listener again, a retry from inside `onCancel` keeping its new listener, and silence for the listener after `release`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 import com.renvozo.libmtsns.framwork.PlatformManager;
 import com.renvozo.libmtsns.framwork.result.ResultMsg;
@@ -27,6 +28,11 @@
      */
     private Activity activity;
     private ResultCallback resultCallback;
+    /**
+     * Listener of the latest request of each kind, by request code. A cancellation arrives with
+     * nothing but the code, so this is how it finds the request's own listener.
+     */
+    private final SparseArray<ResultCallback> requestListeners = new SparseArray<>();
 
     public PlatformBase(Activity activity) {
         attachActivity(activity);
@@ -38,7 +44,11 @@
         public String filePath;
         public String title;
         public String text;
-        /** Gets this request's results instead of the platform's callback when set. */
+        /**
+         * Gets this request's results instead of the platform's callback when set. It is also told
+         * when the request is cancelled, in addition to the platform's callback. Set it before the
+         * request is passed to doAction.
+         */
         public ResultCallback listener;
 
         /**
@@ -89,6 +99,8 @@
         if (request == null || !isAvailable()) {
             return;
         }
+        // Done before the start is announced, so that a cancellation from there finds the listener.
+        rememberListener(request);
         if (resultCallback != null) {
             // Only the shared callback hears about the start, even when the request has its own
             // listener.
@@ -151,8 +163,10 @@
     }
 
     public void release() {
-        // release only runs onDestroy; the activity and callback references stay set.
+        // release runs onDestroy and then forgets the requests' listeners; the activity and the
+        // shared callback stay set.
         onDestroy();
+        requestListeners.clear();
     }
 
     public void onDestroy() {
@@ -178,10 +192,38 @@
         }
     }
 
+    /** Keeps the listener of a request that is about to run, for a later cancellation. */
+    private void rememberListener(Request request) {
+        int action = request.getRequestCode();
+        if (request.listener != null) {
+            requestListeners.put(action, request.listener);
+        } else {
+            // A listener left by an earlier request of this kind has no part in this one.
+            requestListeners.remove(action);
+        }
+    }
+
+    /** Returns the listener remembered for the action, or null, and forgets it. */
+    private ResultCallback takeListener(int action) {
+        ResultCallback listener = requestListeners.get(action);
+        requestListeners.remove(action);
+        return listener;
+    }
+
+    /** Reports a cancelled action to the shared callback and to the request's own listener. */
     protected void onCancel(int action) {
-        // Cancellation always goes to the shared callback, never to a request's listener.
-        if (resultCallback != null) {
-            resultCallback.onCancel(this, action);
+        // Both are read before anyone is called: a callback may start the same kind of request
+        // again or replace the shared callback.
+        ResultCallback listener = takeListener(action);
+        ResultCallback shared = resultCallback;
+        // Cancellation always goes to the shared callback, even when the request has its own
+        // listener.
+        if (shared != null) {
+            shared.onCancel(this, action);
+        }
+        // An object that serves as both is told only once.
+        if (listener != null && listener != shared) {
+            listener.onCancel(this, action);
         }
     }
 }
